A podcast link pasted with spaces or a line break around it is handled badly. A leading space makes the field turn red even though the link is fine. Trailing whitespace is accepted and sent to the server as is. Surrounding whitespace should be ignored, both when checking the link and when submitting it.

Right now `validateLink` checks the raw text of `editLink` and the click handler reads that same raw text again to pass to `wrapper.execute`. Nothing strips whitespace. `URLUtil.isValidUrl` essentially looks at how the string starts. So " http://example.com/feed.xml" with a leading space fails the scheme check, and the field turns red for a link the user sees as correct. "http://example.com/feed.xml\n", with a trailing newline as pasted from many apps, probably passes and is sent with the newline still attached. The server lookup then works on a URL that is not quite the one intended. Both cases come from treating the field's text as the link without trimming it.

The trimming has to happen once, and the checked value and the sent value must be the same string. If I only trimmed inside `validateLink` while the handler kept calling `editLink.getText().toString()`, the check would pass on one string and the untrimmed one would be sent. So `validateLink`, which is private, returns the trimmed link when it is valid and null when it is not. The click handler then sends exactly that value. I considered writing the trimmed text back into the field instead. But that moves the cursor and changes what the user typed for no gain, since the field is cleared on success anyway.

Edge cases: text that is only spaces trims to "" and is rejected by the empty check, as it is rejected today by `isValidUrl`. A link without a scheme, such as "example.com/feed", is still rejected after trimming. The red and normal styling branches stay exactly as they are. Only the value the method hands back changes, and the comment in the click handler and the one above the condition need updating to say the accepted string is the trimmed one. A test should pin down that a leading-space link is accepted and sent trimmed, and that whitespace-only input still turns the field red without calling the wrapper.

Examples: " http://example.com/feed.xml" is rejected today. With the change it is accepted and "http://example.com/feed.xml" is sent. "http://example.com/feed.xml " is sent with the trailing space today and without it after the change.

@@ -41,11 +41,11 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				if (validateLink()) {
+				String link = validateLink();
+				if (link != null) {
 					progressBar.setVisibility(View.VISIBLE);
-					// The text is read again here, so the string sent is the one validateLink has
-					// just accepted.
-					wrapper.execute(editLink.getText().toString());
+					// The string sent is the trimmed link that validateLink has just accepted.
+					wrapper.execute(link);
 				}
 			}
 		});
@@ -81,23 +81,24 @@
 
 	}
 
-	private boolean validateLink() {
-		boolean valid = true;
-		// Empty text, or text that URLUtil.isValidUrl rejects (for example "example.com/feed"
-		// without a scheme), turns the field red and returns false. A valid link restores the
-		// normal look, so an earlier red state is cleared.
-		if (editLink.getText().toString().equals("") || !URLUtil.isValidUrl(editLink.getText().toString())) {
+	private String validateLink() {
+		String link = editLink.getText().toString().trim();
+		// Spaces and line breaks around the link are ignored. Empty text, or text that
+		// URLUtil.isValidUrl rejects (for example "example.com/feed" without a scheme), turns the
+		// field red and returns null. A valid link restores the normal look, so an earlier red
+		// state is cleared, and is returned trimmed.
+		if (link.equals("") || !URLUtil.isValidUrl(link)) {
 			editLink.setBackground(ContextCompat
 					.getDrawable(activity, R.drawable.et_pa_rouge));
 			editLink.setTextColor(ContextCompat.getColor(activity,
 					R.color.inputRouge));
-			valid = false;
+			link = null;
 		} else {
 			editLink.setBackground(ContextCompat
 					.getDrawable(activity, R.drawable.et_pa_normal));
 			editLink.setTextColor(ContextCompat.getColor(activity,
 					R.color.inputGris__blanc));
 		}
-		return valid;
+		return link;
 	}
 }
